The home-screen exit tests leave the rating prompt's timing untested. With the prompt switched on, nothing checks that the first back press only shows the toast, or that a press after the two-second window starts the count again. With it switched off, nothing checks that no dialog appears. Add cases for these, so a change to the exit logic cannot open the prompt too early or unexpectedly.

The exit behaviour of MenuActivity is covered by two tests. leavingHomeTakesTwoBackPressesWithinTwoSeconds first turns showComment off through PrefManager. It then checks the two-press rule: a first press shows the toast, a press after 2100 ms of idling counts as a first press again, and a quick second press finishes the screen. ratingPromptAnswersDecideItsReturn leaves showComment at its starting value, which is on. It presses back twice and goes straight to the dialog's buttons. The two halves of the logic are therefore only tested apart. The timing rule is checked only with the prompt off. The prompt is checked only after two immediate presses.

That leaves real room for regressions. If onBackPressed showed the dialog on the very first press whenever showComment is on, or ignored the two-second window when the prompt is enabled, both current tests would still pass. The rating test never looks at the state after its first press. The exit test also never asserts that no dialog appeared when the flag is off. It only checks isFinishing, so a prompt shown on top of finishing would go unnoticed.

I want one new test that replays the exit test's timing with showComment on, rather than growing ratingPromptAnswersDecideItsReturn. That test already builds two activities and checks two answers. Mixing the timing into it would make a failure hard to read. The new test builds a MenuActivity without touching PrefManager and presses back once. It asserts that ShadowDialog.getLatestDialog() is null and that the latest toast is the same text the exit test expects. Next it idles the main looper for 2100 ms and presses again. No dialog should appear and the screen should not be finishing, because that press counts as a first press. A third press then falls within two seconds. It should give an AlertDialog that is showing, with the screen not finishing and showComment still true, because nothing has been answered yet. In the exit test I also add a null check on the latest dialog after the final press, to pin down that turning showComment off really skips the prompt.

Here is what that means for concrete inputs. Today, with the prompt on, the press sequence press, idle 2100 ms, press is not checked at all. Under the new case, its expected state is no dialog and not finishing. The sequence press, idle 2100 ms, press, press is expected to end with exactly one showing prompt and an activity still open. With the prompt off, the exit test now ends with isFinishing true and getLatestDialog null, where before only the first was checked.

For edge cases, ShadowDialog and ShadowToast are reset between tests by Robolectric. A null latest dialog at the start of the new test therefore reflects only this activity. The toast string must be copied character for character, including its double space. The null checks need assertNull, which means one more static import beside the other JUnit assertions. No existing check is loosened or removed.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,29 @@
         menu.onBackPressed();
         // This press falls within two seconds of the previous one, so the screen finishes.
         assertTrue(menu.isFinishing());
+        // With showComment off, no rating prompt is shown at any point.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTwoPressesWithinTwoSeconds() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // With showComment on, the first press still only shows the toast.
+        menu.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("لطفاً کلید بازگشت را  مجدداً فشار دهید", ShadowToast.getTextOfLatestToast());
+        // After the two-second window the next press counts as a first press again, so no prompt.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        menu.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
+        // A press within two seconds opens the prompt, and the screen stays open until it is
+        // answered.
+        menu.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTrue(new PrefManager(RuntimeEnvironment.getApplication()).getShowComment());
     }
 
     @Test
